The calendar's month view snaps between the full month grid and the week strip the moment a vertical drag passes the touch slop. The grid and the list below it jump by a whole month's height in a single frame. The listener's offset callback takes a float but only ever receives 1 or 0, so anything driven by it jumps too. Folding and unfolding by drag should be a short animated transition, with offsets reported along the way and the status reported once the fold has settled. Setting the default state at startup should stay immediate.

Right now `follow` watches `ACTION_DOWN` and `ACTION_MOVE`. Once the drag passes `touchSlop` in the right direction, it calls `setStatus`. That method flips the first child (the month view) and the second child (the week strip) between `VISIBLE` and `GONE` in one go. It then calls `onOffsetChanged` with exactly 1f or 0f, followed by `onStatusChanged`. So the layout changes by the full difference between the month grid and the week strip in one frame, and the list under them jumps by the same amount.

The interface already hints that more was intended. `onOffsetChanged` takes a float, and its comment describes only the two end values. I want the fold to move: the month view's height should ease from its full height down to the week strip's height, or the reverse. The offset should walk through the values in between, and the view should only switch to its final visibility once it arrives.

I add a `ValueAnimator`-driven `fold` that runs for a fixed `FOLD_DURATION` of 250 ms. During the animation the week strip is hidden and the month view is shown. The month view's layout params height is set on every frame to `foldedHeight + round((openHeight - foldedHeight) * offset)`. Take a month view that measures 600 px and a week strip of 100 px. Today, a drag up of slightly more than the slop replaces the 600 px grid with the 100 px strip in one layout pass. With the animation, the first frame gives the month view 600 px, the frame at offset 0.5 gives it 350 px, and the last frame gives it 100 px. After that the original height value is restored, the month view goes `GONE` and the strip becomes `VISIBLE`, so the strip appears exactly where the shrinking grid stopped.

I animate the height instead of using a translation or a scale. Only a real height change makes the `LinearLayout` move the list below along with it. A translation would leave the list sitting at its old top until the very end and then jump, which is the same jump as today, only later.

The two heights have to be known before the animation starts. When the calendar starts folded, the month view may never have been measured, because the fragment calls `setDefaultOffset(0)` during setup and the grid is `GONE` from then on. The week strip likewise has no size while it is `GONE`. So I measure both children directly. The width spec is `EXACTLY` at this view's width minus its horizontal padding, and the height spec is `UNSPECIFIED`. That should give the grid its natural height, which is probably how it is laid out today under a wrap-content height. The strip's height is clamped with `Math.min` so the folded height never exceeds the open height. The month view's original layout params height is saved and put back when the animation ends. Whatever the layout file declares, wrap-content or a fixed size, is therefore what governs the next real layout.

`setStatus` gains an `animate` flag. `setDefaultOffset` passes false and keeps its current behaviour: an immediate swap, one `onOffsetChanged` with 1f or 0f, then `onStatusChanged`. That is what the fragment relies on at startup, and its comment now says so. The drag paths in `follow` pass true. There is also a fallback: if the view has no width yet, it cannot measure its children meaningfully, so it takes the immediate path even when animation was asked for.

One thing a caller will notice is the order of events during a drag-triggered fold. The status field changes as soon as the fold starts, so `follow` does not trigger the same fold twice during one gesture. `onStatusChanged`, however, now arrives only when the animation ends. The offsets come from the update listener, including the final 1f or 0f that the animator delivers on its last frame. I do not repeat that value when the animation ends, because the listener would otherwise receive the end value twice.

Overlapping requests need care. If a drag reverses the fold while it is still running, or `setDefaultOffset` is called mid-animation, `setStatus` first calls `end()` on the running animator. That jumps it to its last frame, restores the saved height, applies the final visibility, reports the status and clears `foldAnimator`. Only then is the new request compared against `status` and carried out. The end listener reads the `status` field, which still holds the target of the animation being ended because nothing has changed it yet. So a reversed drag settles the first fold instantly and then animates the second. That is simpler and more predictable than trying to run an animation backwards from a half-finished height.

I also end a running fold in `onDetachedFromWindow`. Otherwise an animator could keep running against a view that has left the window, and the month view could be left with a half-folded fixed height in its layout params when the view comes back. Ending it restores the params and the final visibility.

I keep the remaining behaviour as it is. `listAtTop`, the touch slop checks, the return values of `follow` and the interception in `onInterceptTouchEvent` are unchanged. Returning true from interception still steals the gesture from the list the moment the fold starts.

Pulling the two visibility lines into a small `applyStatus` helper lets the immediate path and the end of the animation share them exactly. That way the settled state cannot drift between the two paths. The class comment and the offset comment are updated to describe the animated fold and the in-between offsets.

A test should cover several things. `setDefaultOffset(0)` followed by `setDefaultOffset(1)` must report exactly 0f then 1f with one status change each, and no animation. A drag past the slop on a laid-out view must report a descending run of offsets ending at 0f, followed by a single `onStatusChanged(STATUS_COLLAPSED)`. After the fold, the month view's layout params height must equal its value before the drag. A reverse drag mid-fold must finish the first transition before starting the second.

@@ -1,17 +1,22 @@
 package com.velviria.almanac.perpetualcalendar.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 /**
  * The month view over the card list. Its first child (the month view) folds away to its second
  * (the week strip) when the user drags up, and comes back on a drag down with the list at its top;
- * the rest is the list. Status 0: month view shown; 2: folded to the week strip.
+ * the rest is the list. A drag folds or unfolds in a short animation that eases the month view's
+ * height to or from the week strip's. Status 0: month view shown; 2: folded to the week strip.
  */
 public class ExpendView extends LinearLayout {
 
@@ -19,7 +24,7 @@
     public static final int STATUS_COLLAPSED = 2;
 
     public interface ExpendListener {
-        /** 1 with the month view shown, 0 folded. */
+        /** 1 with the month view shown, 0 folded, and the values in between while a fold animates. */
         void onOffsetChanged(float offset);
 
         void onStatusChanged(int status);
@@ -29,6 +34,8 @@
     private int status = STATUS_EXPANDED;
     private float downY;
     private final int touchSlop;
+    private static final long FOLD_DURATION = 250L;
+    private ValueAnimator foldAnimator;
 
     public ExpendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,26 +49,93 @@
         getChildAt(1).setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (foldAnimator != null) {
+            foldAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setExpendListener(ExpendListener listener) {
         this.listener = listener;
     }
 
-    /** The month view's height left above the list: 0 folds it to the week strip, any other shows it. */
+    /**
+     * The month view's height left above the list: 0 folds it to the week strip, any other shows it.
+     * Applies at once, without the fold animation.
+     */
     public void setDefaultOffset(int offset) {
-        setStatus(offset == 0 ? STATUS_COLLAPSED : STATUS_EXPANDED);
+        setStatus(offset == 0 ? STATUS_COLLAPSED : STATUS_EXPANDED, false);
     }
 
-    private void setStatus(int newStatus) {
+    private void setStatus(int newStatus, boolean animate) {
+        if (foldAnimator != null) {
+            foldAnimator.end();
+        }
         if (status == newStatus) {
             return;
         }
         status = newStatus;
-        getChildAt(0).setVisibility(status == STATUS_EXPANDED ? VISIBLE : GONE);
-        getChildAt(1).setVisibility(status == STATUS_EXPANDED ? GONE : VISIBLE);
+        if (animate && getWidth() > 0) {
+            fold();
+            return;
+        }
+        applyStatus();
         if (listener != null) {
             listener.onOffsetChanged(status == STATUS_EXPANDED ? 1f : 0f);
             listener.onStatusChanged(status);
         }
+    }
+
+    private void applyStatus() {
+        getChildAt(0).setVisibility(status == STATUS_EXPANDED ? VISIBLE : GONE);
+        getChildAt(1).setVisibility(status == STATUS_EXPANDED ? GONE : VISIBLE);
+    }
+
+    private int measureHeight(View child) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
+
+    /** Eases the month view's height to the current status, reporting the offset on the way. */
+    private void fold() {
+        final View month = getChildAt(0);
+        final ViewGroup.LayoutParams params = month.getLayoutParams();
+        final int savedHeight = params.height;
+        final int openHeight = measureHeight(month);
+        final int foldedHeight = Math.min(measureHeight(getChildAt(1)), openHeight);
+        final boolean expanding = status == STATUS_EXPANDED;
+        getChildAt(1).setVisibility(GONE);
+        month.setVisibility(VISIBLE);
+        foldAnimator = expanding ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
+        foldAnimator.setDuration(FOLD_DURATION);
+        foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float offset = (Float) animation.getAnimatedValue();
+                params.height = foldedHeight + Math.round((openHeight - foldedHeight) * offset);
+                month.setLayoutParams(params);
+                if (listener != null) {
+                    listener.onOffsetChanged(offset);
+                }
+            }
+        });
+        foldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                foldAnimator = null;
+                params.height = savedHeight;
+                month.setLayoutParams(params);
+                applyStatus();
+                if (listener != null) {
+                    listener.onStatusChanged(status);
+                }
+            }
+        });
+        foldAnimator.start();
     }
 
     private boolean listAtTop() {
@@ -92,11 +166,11 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dy = event.getY() - downY;
             if (dy < -touchSlop && status == STATUS_EXPANDED) {
-                setStatus(STATUS_COLLAPSED);
+                setStatus(STATUS_COLLAPSED, true);
                 return true;
             }
             if (dy > touchSlop && status == STATUS_COLLAPSED && listAtTop()) {
-                setStatus(STATUS_EXPANDED);
+                setStatus(STATUS_EXPANDED, true);
                 return true;
             }
         }
